The product list, the favourites list and the order list can only be asked for whole. None of these calls lets the app say which slice of the result it wants, so a long catalogue or order history has to arrive in one reply, or stops at whatever the server chooses to send. We want callers to be able to ask for a given page of these three lists, optionally with a page size, and to move on to the following page easily. Impossible page numbers or sizes should be refused. Callers that ask for no page must send exactly today's requests.

Three calls here return lists that grow with use: getAllProducts, getFavourites and getOrders. The first takes filters such as sort, brands and rate, the second takes nothing, and the third takes a token and a status. None has an argument that says where in the list to start or how much to return. A screen that wants the second batch of orders has no way to express it, because the request it would need cannot be built through this interface.

The consequence depends on the server. If it returns everything, the reply for a long order history grows without bound and the phone has to parse all of it before showing the first row. If it cuts the list at some length, entries past that point are unreachable from the app. Either way the missing piece on the client side is the same, an optional page selection on these calls.

The direct solution is two more nullable query arguments on each call, one for the page and one for the size. Retrofit drops null values, so that would work. I decide against it because it writes the same pair of wire names three times, and because it permits combinations that make little sense, such as a size with no page, or page zero. Nothing would check them before they reach the network.

Instead I put the page and size into one small value, PageRequest, and let each list call accept a query map named paging. PageRequest.toQueryMap() yields the map. The wire names then stand in one place, the bounds are checked in one place, and a screen can hold a PageRequest as its scroll position and call next() to obtain the following one with the same size.

I would rather have the calls take a PageRequest directly, but Retrofit has no notion of such a type. A plain query annotation on it would turn the object into a single string. QueryMap is the library's own means of spreading several values over the query string, and it needs a Map. One explicit toQueryMap() at the call is a fair price. Map<String, Int> is also safe as a declared type, since Int is final and Kotlin emits no wildcard for it, which Retrofit would refuse.

The default for paging is emptyMap() and not null, and that matters. Retrofit leaves out a null query value, but it throws on a null query map, and likewise on a map that contains a null value. So the argument is non-nullable, and toQueryMap() adds the size entry only when a size is set. I note this in its comment, because the rule differs from the one the header states for ordinary nullable arguments.

Existing callers must not notice anything. The repository calls getFavourites() with no arguments and getAllProducts with its filters, both inside safeApiCall. With paging placed last and given a default, those calls still compile, and an empty map contributes no query parameters. The one kind of code that would need a touch is a hand-written fake implementing this interface, if the tests have one; that still has to be checked.

Take getOrders("abc", null). Under the present lines the request is orders/list?user_token=abc, since the null status is dropped. Under the new lines the same call sends the same thing, because the default map is empty. If the caller adds PageRequest(page = 2, size = 20).toQueryMap() as paging, the request becomes orders/list?user_token=abc&page=2&per_page=20. The order is stable, because mutableMapOf keeps insertion order and the page goes in first.

Favourites shows the smaller case. Today getFavourites() can only send favourites/list. With PageRequest().toQueryMap() it sends favourites/list?page=1, with no size, so the server applies its own. PageRequest().next() then gives page 2, still without a size. Passing nothing remains distinct from asking for page 1, which is deliberate: the former is today's unpaged request and the latter is an explicit choice by the caller.

The bounds live in the init block. PageRequest(page = 0) fails with IllegalArgumentException and the text "page must be at least 1, was 0", and a size of 0 or below fails in the same manner. Because copy() runs the constructor, next() cannot slip past the check either. I prefer failing here to letting page zero go out, where a server might quietly treat it as the first page and a scrolling list would show the same entries twice.

One consequence for the repository: if a PageRequest is built inside the block handed to safeApiCall, a bad page number would probably surface as an ordinary failed call and not as the programming mistake it is. It is better to build the request in the screen logic and pass it down. That wiring belongs to the repository and its callers, and I leave it for when a screen starts to use paging.

What I cannot settle from here is the server's side. The names page and per_page are the common convention and probably what it expects, but that has to be confirmed for all three paths before a screen relies on them. The same goes for what comes back beyond the last page; most likely an empty list. Should the names differ, only the two private constants in PageRequest change, which is another reason for keeping them together.

I limit this to the three lists whose length follows from catalogue size or user activity. The home call just before favourites returns sections for one screen, where a page makes no sense. The return types stay as they are too: favourites and orders are plain lists with no page count, so a caller would stop once a page comes back empty, or shorter than the size it asked for when the server honours that size.

Tests should pin down the map first: PageRequest(2, 20) gives page 2 and per_page 20, PageRequest() gives only page 1, next() keeps the size, and zero or negative values throw. Then, against a mock server, each of the three calls needs two checks: without paging the path and query equal today's, and with paging the two parameters follow the filters. The products case should include brands [3, 7], so that the repeated brands[] pairs are seen to survive beside the map.

@@ -4,8 +4,9 @@
  * and returns a BaseResponse, typed with a domain model when the body is read and with a wildcard
  * when only the wrapper matters. Cart, coupon and order calls take a user token from the caller as
  * a query or form value. In query and form parameters Retrofit leaves out null values, so the
- * nullable arguments act as optional filters. createOrder and createGuestOrder post to the same
- * path and differ only in the fields they send.
+ * nullable arguments act as optional filters. The product, favourite and order lists also take
+ * optional paging values, built with PageRequest; without them the request names no page.
+ * createOrder and createGuestOrder post to the same path and differ only in the fields they send.
  */
 package com.eldeto.data.remote.end_points
 
@@ -34,6 +35,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Asks a list call for one page of its result. Pages count from FIRST_PAGE, and a null size leaves
+ * the number of entries per page to the server.
+ */
+data class PageRequest(
+    val page: Int = FIRST_PAGE,
+    val size: Int? = null,
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(size == null || size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The request for the page after this one, with the same size.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /**
+     * The values for the paging argument of a list call. A null size is left out of the map,
+     * because Retrofit throws on a query map that holds a null value instead of skipping it.
+     */
+    fun toQueryMap(): Map<String, Int> {
+        val query = mutableMapOf(PAGE_PARAM to page)
+        if (size != null) {
+            query[SIZE_PARAM] = size
+        }
+        return query
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        private const val PAGE_PARAM = "page"
+        private const val SIZE_PARAM = "per_page"
+    }
+}
 
 interface CommonEndPoints {
 
@@ -61,8 +102,13 @@
     suspend fun getHome(
     ): BaseResponse<List<HomeItem>>
 
+    /**
+     * Without paging the request has no query string at all. Pass PageRequest.toQueryMap() to ask
+     * for a single page.
+     */
     @GET("favourites/list")
     suspend fun getFavourites(
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): BaseResponse<List<ProductItem>>
 
     @GET("terms")
@@ -85,6 +131,9 @@
     /**
      * A null argument omits that parameter, while an empty String filter is still sent. Each brand id becomes its own query pair, e.g. [3, 7] gives
      * brands[]=3&brands[]=7. An empty list adds none.
+     *
+     * paging takes PageRequest.toQueryMap() and is sent next to the filters. Keep the filters the
+     * same while moving from page to page, or the pages will not belong to one result.
      */
     @GET("catalog/products")
     suspend fun getAllProducts(
@@ -95,6 +144,7 @@
         @Query("sort") sort: String?,
         @Query("brands[]") brands: List<Int>?,
         @Query("rate") rate: Int?,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): BaseResponse<ProductsResponse>
 
     @GET("catalog/product/{product_id}/details")
@@ -273,12 +323,14 @@
 
 
     /**
-     * Both filters are optional; a null token or status leaves that query parameter out.
+     * Both filters are optional; a null token or status leaves that query parameter out. paging
+     * takes PageRequest.toQueryMap(), and its empty default adds no parameters.
      */
     @GET("orders/list")
     suspend fun getOrders(
         @Query("user_token") userToken: String?,
         @Query("status") status: String?,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): BaseResponse<List<OrderItem>>
 
 
